In a text that holds several eleven-digit phone numbers, such as a courier's and a station's, only the first becomes a colored, underlined link; the others stay plain and cannot be tapped. Every such number should be a link that dials itself, including one that appears twice. Text with a single number, or none, should look and behave as it does now.

The method that builds the linked text collects the matches into a list, then uses only the first entry. The size check guards a single span, its click handler dials phones.get(0), and its position comes from searching for phones.get(0) from the start of the text. The comment above the check says outright that later numbers stay plain. Both the logistics adapter and the order trace adapter pass trace content here, and such a line can plausibly name more than one contact. A reader who needs the second number has to copy it by hand.

The matches are already at hand, so the natural step is to loop over them and give each its own span. One shared ClickableSpan would not do: setting the same object on a SpannableString a second time moves it rather than adding another, and its handler could dial only one number. I therefore create the span inside the loop, with the number captured as a final loop variable. Coloring, underlining and the dial call itself stay as they are for each link.

Position is the part that needs care. Searching from the start each time would place a repeated number at its first occurrence twice and leave the second one plain. I keep an offset that begins at zero and moves to the end of each linked number, and search from there. This relies on the list being in text order without overlaps, which is what a plain forward regex scan should give. The end of the span comes from the length of the matched number instead of a literal 11, so the span always covers exactly what was found.

Take "Courier 13800000000, station 13900000000". Today one span covers offsets 8 to 19, and the second number is ordinary text. With the loop there is also a span from 29 to 40, and tapping it dials 13900000000. For "13800000000 or 13800000000" the present code links only 0 to 11; the new code links 15 to 26 as well. A text with one number gets the same single span as before, and a text with none skips the loop and gets no span.

One consequence is worth stating: any further eleven-digit match is now linked, even if it is really part of a longer reference code. The present code already takes that risk with the first match, so I leave the definition of a phone number alone. The description at the top of the class speaks of the first run only and has to change too. Tests should pin down the span count and offsets for zero, one, two different and two identical numbers, and check that clicking each span dials its own number and not the first one.

@@ -1,7 +1,7 @@
 /*
- * Shows text in a TextView with the first run of eleven consecutive digits turned into a colored,
- * underlined link that dials that number when tapped. setLinkText builds the span, turns off the
- * tap highlight and installs LinkMovementMethod so taps reach the span.
+ * Shows text in a TextView with every run of eleven consecutive digits turned into a colored,
+ * underlined link that dials that number when tapped. setLinkText builds the spans, turns off the
+ * tap highlight and installs LinkMovementMethod so taps reach the spans.
  */
 package com.dormenex.client.util;
 
@@ -26,9 +26,11 @@
 
     private static SpannableString buildLinkedText(final Context context, String text) {
         SpannableString sSpan = new SpannableString(text);
-        final List<String> phones = extractPhoneNumbers(text);
-        // Only the first match gets a span; any later numbers in the text stay plain.
-        if (phones.size() > 0) {
+        // End of the last linked number. Each search starts here, so a number that appears twice
+        // is linked at both places.
+        int searchFrom = 0;
+        for (final String phone : extractPhoneNumbers(text)) {
+            // Every number needs its own span object; setting the same one again would move it.
             ClickableSpan cSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -39,13 +41,14 @@
 
                 @Override
                 public void onClick(View widget) {
-                    DeviceUtils.dialPhone(context, phones.get(0).replaceAll("-", ""));
+                    DeviceUtils.dialPhone(context, phone.replaceAll("-", ""));
                 }
             };
-            // The span starts at the first occurrence of the matched digits and covers exactly 11
-            // characters, the length the regex matches.
-            sSpan.setSpan(cSpan, text.indexOf(phones.get(0)),
-                    text.indexOf(phones.get(0)) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the matched digits.
+            int start = text.indexOf(phone, searchFrom);
+            int end = start + phone.length();
+            sSpan.setSpan(cSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
         }
         return sSpan;
     }
